The board tells us how much gold and iron is still available and how much has been looted, but it offers no safe way to take loot from it. Every caller has to read the available amount, subtract, and write it back, and nothing stops the available amount from going negative, which makes the looted count larger than the total. There is also no simple way to ask what share of the gold or iron has been taken, which the battle report and reward logic need. The board should offer both, and existing implementations must keep working unchanged.

The interface is mostly a bag of getters and setters. For loot it exposes `getAvailableGold`/`setAvailableGold` and the iron twins, the totals, and `getLootedGold`/`getLootedIron`. The looted values are documented as the total less what is still available. In the one implementation I know of, `BattleState`, that is literally `(int) (getTotalGold() - getAvailableGold())`. So the looted figure is only sane while the available amount stays between zero and the total. The interface gives no help with that. Anyone looting has to do a read-modify-write through the setter and remember to clamp.

Take a board with 1000 total gold and 250.4 available. Today a caller taking 300 gold writes `setAvailableGold(getAvailableGold() - 300)`, leaving -49.6. The looted gold then reads as `(int) (1000 + 49.6)`, which is 1049, more than the board ever held. Once withdrawal lives on the board, taking 300 gives back 250.4, leaves 0 available, and the looted gold reads as 1000.

The second gap is shares. The resolver already works with raw counts, for example comparing `getLootedIron()` with `getTotalIron() - 1`. Anything that wants "how much of the gold was taken" has to divide by the total itself and guard against a board with no gold. For the example above, with 250.4 still available, looted gold is 749 and the share should read 0.749. For a board whose total gold is 0, the share should be 0, not NaN or infinity.

`BattleState` implements `Board`, so I cannot add abstract methods without breaking it. Default methods solve this. Each new method needs only the abstract accessors the interface already declares, so every implementation gets them for free. I considered a private helper shared by the gold and iron variants. Private interface methods need a newer language level than default methods, and a public static helper would add surface nobody asked for. So I accept the small duplication between gold and iron, which matches how the rest of the interface already pairs them.

Withdrawal returns what was actually taken, so a caller can credit exactly that to the attacker. It reads the available amount once, takes nothing when the amount is not positive or nothing is left, and otherwise takes the smaller of the two and writes the difference back. I write the guard as `!(amount > 0f)` so that a NaN amount also takes nothing, instead of leaking NaN into the available stock. I leave the remainder fields alone. The fractional carry-over they hold is probably managed by the resolver, and folding it in here would change behaviour I have no reason to touch.

The share getters clamp to between 0 and 1. If an implementation's available amount has already gone negative through the old setter path, the share reports 1 rather than something above it. The raw `getLootedGold` keeps returning what it returns today. Nothing existing is renamed or changed, the setters still accept any value, and callers that write directly still behave as before. The class comment gains a sentence about the loot helpers so it describes the whole interface again.

Edge cases I want pinned by tests include a zero or negative amount and a NaN amount, each taking 0 and leaving the available amount untouched. Taking more than is available should return exactly the available amount and leave 0. Taking from an empty board should return 0. A total of 0 should give a share of 0. A partially looted board should give the share the looted count implies, and an over-looted board should give 1. Iron needs the same cases, since the code is parallel but separate.

I also want a test with a mocked or minimal `Board` that records setter calls. It should show that withdrawal writes through `setAvailableGold` or `setAvailableIron` exactly once. That way an implementation that hooks its setter, for instance to refresh a display, still sees every change.

@@ -4,19 +4,68 @@
 
 /**
  * Extends World with board-wide numbers and building yields. Each yield can be reached by its id
- * or by the TimedEntity it was stored under.
+ * or by the TimedEntity it was stored under. Loot helpers take gold and iron without letting the
+ * available amounts drop below zero, and report the looted share of each total.
  */
 public interface Board extends World {
     /** Looted gold: the total less what is still available. */
     int getLootedGold();
     /** Looted iron: the total less what is still available. */
     int getLootedIron();
+    /**
+     * Looted gold as a share of the total gold, clamped to the range 0 to 1.
+     * Returns 0 when the board has no gold.
+     */
+    default float getLootedGoldFraction() {
+        int total = getTotalGold();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getLootedGold() / (float) total));
+    }
+    /**
+     * Looted iron as a share of the total iron, clamped to the range 0 to 1.
+     * Returns 0 when the board has no iron.
+     */
+    default float getLootedIronFraction() {
+        int total = getTotalIron();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getLootedIron() / (float) total));
+    }
     /** Gold still available. */
     float getAvailableGold();
     void setAvailableGold(float availableGold);
+    /**
+     * Takes up to the given amount from the gold still available and returns what was taken.
+     * Available gold never drops below zero; a non-positive amount takes nothing.
+     */
+    default float withdrawGold(float amount) {
+        float available = getAvailableGold();
+        if (!(amount > 0f) || available <= 0f) {
+            return 0f;
+        }
+        float taken = Math.min(amount, available);
+        setAvailableGold(available - taken);
+        return taken;
+    }
     /** Iron still available. */
     float getAvailableIron();
     void setAvailableIron(float availableIron);
+    /**
+     * Takes up to the given amount from the iron still available and returns what was taken.
+     * Available iron never drops below zero; a non-positive amount takes nothing.
+     */
+    default float withdrawIron(float amount) {
+        float available = getAvailableIron();
+        if (!(amount > 0f) || available <= 0f) {
+            return 0f;
+        }
+        float taken = Math.min(amount, available);
+        setAvailableIron(available - taken);
+        return taken;
+    }
     /** Destroyed fraction: destroyed value over the damage denominator. */
     float getDestroyedFraction();
     void setDestroyedValue(int destroyedValue);
